DfpBannerContainerState does not keep its loaded flag and measured size reliable for the sticky banner code that reads them. A change of `didLoad` does not cause recomposition by itself. After `release()`, `measuredSize` keeps the old banner's size, and if the state is reused the new banner is never measured. An `onAdClosed` that arrives late, after release, can also mark the state as loaded again. Composables should react when `didLoad` changes, a released state should report no size and not loaded, and a reused one should measure its new banner. Existing callers must keep compiling unchanged.

This class gives two facts to the UI: whether an ad has loaded, through `didLoad`, and how large the view is, through `measuredSize` and `getMeasuredSize()`. The sticky banner code reads both together when it works out its positions, so they need to change together and describe the same banner. Today they behave differently in three respects, and all three come from how the state follows the life of a binding.

The first respect is observability. `measuredSize` is created with `mutableStateOf`, so a composable that reads it recomposes when the size changes. `didLoad` is a plain `var`, so a write to it tells Compose nothing. The UI notices a load only if something else it reads changes afterwards, and in practice that is probably the size.

That coincidence can fail. Suppose the view is laid out at 960 by 150 pixels and `onAdClosed` arrives after that layout. The composable recomposes for `IntSize(960, 150)` while `didLoad` is still false. Then `didLoad` becomes true, but a later layout of the same size writes an equal value, which does not count as a change. The composable therefore keeps the result it computed with false. If `didLoad` is Compose state, the write itself invalidates that reader, and the next composition sees true together with 960 by 150.

The second respect is the layout listener. It is attached in `init` and taken off in `release()`, and nothing in `release()` touches `measuredSize`. Yet the comment above `didLoad = false` speaks of what happens after reuse, so the class expects to be bound again. With a first banner of 960 by 150 and a second of 900 by 750, the present code still reports `IntSize(960, 150)` for the second one, because no listener is left to record the new layout. With the new behaviour the size becomes null at release, and the second banner's layout then stores `IntSize(900, 750)`.

Null is a safe value to return to. `measuredSize` already starts as null before the first layout, and the sticky banner code reads the width and height through a safe call, so a reader that copes with a fresh state also copes with a released one. It is also the honest value, because once the listener is off, nothing keeps the old number up to date.

The place to attach the listener again is the body of the `callbackFlow`, just before `DfpBannerHelper.bindAdArgs`. A callback flow is cold, so this body runs for every collection, while code placed outside it would run only when `createBannerFlow` is called. If the same flow object is collected again after a release, the outer code would miss that case. I keep the attachment in `init` as well, so that layouts before the first binding are recorded as they are now.

Since `init` and every binding now both ask for tracking, I want that request to be idempotent. I remember the tracked view in `trackedView` and return early when the same view is passed again. This matters for more than duplicate registration: binding again without a release must not clear a size that is still valid. If a different view is ever passed, the old one loses the listener and its size is dropped before the new one is tracked. `release()` uses the same helper, so taking off the listener and clearing the size cannot drift apart.

I considered seeding `measuredSize` from the view's current width and height when tracking resumes, and decided against it. After a release those fields may still hold the dimensions of the previous ad, so seeding would bring back the stale size that I am trying to remove. Waiting for a layout is better. Showing a view that was hidden requests a layout, and the listener hears about it.

The third respect is a late callback. The listener passed to `bindAdArgs` sets `didLoad = true` in `onAdClosed` without asking whether its banner is still the current one. If `release()` sets the flag to false and an `onAdClosed` from the old request arrives afterwards, the flag is true again on a state that has no loaded ad. Whether the helper can deliver such a callback after its view is released still has to be checked, but this class should not depend on the answer. It also becomes more important once `didLoad` triggers recomposition.

I solve this with a counter, `currentBinding`. Each collection increments it and keeps its own number, and `release()` increments it once more. `onAdClosed` sets the flag only when its number equals the counter. On a fresh state the first flow gets number 1, release moves the counter to 2, and a late `onAdClosed` carrying 1 leaves `didLoad` false, where the present code would make it true. A following flow gets 3, and its own `onAdClosed` sets the flag normally. A boolean such as "released" would not be enough, because a new binding would have to reset it, and the old callback would then pass the test again.

I limit the guard to the write of `didLoad`. The `trySend` of `BannerState.Loaded` stays unconditional, so the values a collector receives, and their order, do not depend on the counter. I also do not reset `didLoad` when the view is bound again without a release. The flag keeps its value there today, and `onViewReady` uses it to decide whether to detach, so resetting it could hide an ad that is refreshing in place. One assumption remains to be confirmed: a binding that outlives `release()` must not be the way a reused state learns of its next ad. The base class probably starts a new collection for that, which gets a new number.

For compatibility, `didLoad` stays a public `var` of type Boolean, only delegated to `mutableStateOf`, so reads and writes from other files compile as before. The delegation needs the `getValue` and `setValue` imports. `measuredSize` keeps its `@JvmField` and its type, since the layout listener probably writes to it. The counter and the tracked view are plain private fields, because no composable reads them and the helper's calls presumably stay on the main thread. The header comment describes the listener as living from `init` to `release`, so it has to be updated too.

Tests should pin down the life cycle rather than the counter. One should lay out the view, release, and expect a null size and a false `didLoad`. A second should collect a flow again after release, lay the view out at another size, and expect that size. A third should keep the listener from the first binding, call its `onAdClosed` after release, and expect `didLoad` to stay false, then do the same with a second binding active. A last one should read `didLoad` inside `snapshotFlow` or a small composable and check that a load is observed when the size does not change. Binding twice without a release should keep the size already recorded.

@@ -1,15 +1,19 @@
 /*
  * Holds one Ad Manager banner view for a BannerContainerState, creating it hidden with the host's
  * layout size. It turns DfpBannerHelper callbacks for that view into a flow of BannerState values.
- * A layout listener added in init and removed in release writes the view's laid-out size into
- * measuredSize. measuredSize is Compose state, also readable through getMeasuredSize. didLoad is
- * set by onAdClosed and reset by release. While it is false, onViewReady detaches the view.
+ * A layout listener writes the view's laid-out size into measuredSize. It is added in init, removed
+ * in release and added again when a later banner flow binds the view. release also clears
+ * measuredSize, so no size survives it. measuredSize is Compose state, also readable through
+ * getMeasuredSize. didLoad is Compose state too. It is set by onAdClosed of the latest binding and
+ * reset by release. While it is false, onViewReady detaches the view.
  */
 package com.gardenor.food.ads
 
 import android.content.Context
 import android.view.View
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.IntSize
 import app.ads.admanager.DfpBannerHelper
 import app.banner.BannerContainerState
@@ -36,14 +40,24 @@
     ViewHost.applyLayoutSize(this, wrapContentView)
     visibility = View.GONE
 }, wrapContentView) {
-    // Stays null until the first layout pass, then holds the size from the latest layout.
+    // Null until the first layout pass and again after release. In between it holds the size from
+    // the latest layout.
     @JvmField
     val measuredSize = mutableStateOf<IntSize?>(null)
-    var didLoad = false
+
+    // Compose state, so that composables reading it recompose when the ad loads or is released.
+    var didLoad by mutableStateOf(false)
     private val layoutListener = ItemSizeLayoutListener(this)
 
+    // The view that layoutListener is attached to, or null while no layout is tracked.
+    private var trackedView: AdManagerAdView? = null
+
+    // Number of the latest binding. A callback that carries an older number belongs to a banner
+    // that was released or bound again, and must not mark the current one as loaded.
+    private var currentBinding = 0
+
     init {
-        (view as AdManagerAdView?)?.addOnLayoutChangeListener(layoutListener)
+        (view as AdManagerAdView?)?.let { trackLayout(it) }
     }
 
     // Unlike onDetach, which only detaches the view, this passes the view to the helper's release.
@@ -63,7 +77,10 @@
         // Cleared so that, after reuse, onViewReady detaches the view again until a new onAdClosed
         // arrives.
         didLoad = false
-        (view as AdManagerAdView?)?.removeOnLayoutChangeListener(layoutListener)
+        // Ends the current binding, so that an onAdClosed still on its way cannot set didLoad
+        // again.
+        currentBinding++
+        stopTrackingLayout()
         super.release()
     }
 
@@ -79,6 +96,8 @@
             DfpBannerHelper.detachBannerView(adView)
             flowOf(BannerState.Empty)
         } else callbackFlow {
+            // Runs for every collection, so a banner bound after release is measured again.
+            val binding = startBinding(adView)
             DfpBannerHelper.bindAdArgs(
                 adView = adView,
                 adArgs = bannerArg,
@@ -92,7 +111,10 @@
                     }
 
                     override fun onAdClosed(bannerView: AdManagerAdView) {
-                        didLoad = true
+                        // A binding ended by release or by a newer flow no longer counts.
+                        if (binding == currentBinding) {
+                            didLoad = true
+                        }
                         trySend(BannerState.Loaded(bannerView))
                     }
 
@@ -122,4 +144,28 @@
     }
 
     fun getMeasuredSize(): IntSize? = measuredSize.value
+
+    // Called right before a flow binds the view. Returns the number that the callbacks of this
+    // binding compare with currentBinding.
+    private fun startBinding(target: AdManagerAdView): Int {
+        trackLayout(target)
+        currentBinding++
+        return currentBinding
+    }
+
+    // Repeated calls for the same view keep the listener and the last size. A different view drops
+    // the size of the earlier one.
+    private fun trackLayout(target: AdManagerAdView) {
+        if (trackedView === target) return
+        stopTrackingLayout()
+        target.addOnLayoutChangeListener(layoutListener)
+        trackedView = target
+    }
+
+    // Also forgets the size, because nothing keeps it up to date once the listener is removed.
+    private fun stopTrackingLayout() {
+        trackedView?.removeOnLayoutChangeListener(layoutListener)
+        trackedView = null
+        measuredSize.value = null
+    }
 }
